Each variant of the cash-hand sample checks only part of the hand's money. The test without a dealer line never checks the big blind. The test without the "Total Pot" line never checks the small blind. The mucks test checks cards but no money at all. Nothing checks that winnings, losses and rake add up. A parser change could quietly shift chips between the three players, or lose them, and these tests would still pass. Every variant should hold the same results for all three players, and the plain hand should balance to zero.

The first test, parsesCashHand, asserts a rake of 45 and takes of 410 for Hero, -450 for Big Blind and -5 for Small Blind. The three variant tests each rewrite the sample text and then check only a slice of that result. keepsTheSmallBlindWhenNoDealerIsSet checks Small Blind and Hero. keepsTheResultsWhenTheTotalPotLineIsMissing checks Hero and Big Blind. keepsMuckedCardsOfOtherPlayers checks only the cards map. None of these rewrites should move money, so each variant can check the full set of results. Today a bug that charged the big blind wrongly in the no-dealer case, or dropped the small blind's post when the pot line is missing, would pass unnoticed.

There is also a consistency the data already implies but no test states. A hand's takes plus its rake must sum to zero. For this sample that gives 410 + (-450) + (-5) + 45 = 0. Any other seats add nothing, since the three named players and the rake already close the sum. A zero-sum assertion guards the rake and the takes against each other. If a later change took the rake from the wrong line, or paid Hero the pot before rake, the sum would leave zero even if one individual check were also updated by mistake.

I will gather the three take checks into one private helper, assertTakes, and call it from every test. I prefer a helper to copying the three lines four times. It keeps the expected figures in one place, next to the sample they belong to. I keep the balance check only in parsesCashHand. Those are the sample's own figures, and that test already asserts the rake. The rake in the other variants is not asserted today. When the "Total Pot" line is removed, the rake may well come out differently, because 9.05 minus Hero's winnings is probably where 45 comes from. Asserting it there would claim more than the parser promises.

In the no-dealer test I switch from taking the first hand directly to first asserting that exactly one hand comes out. This mirrors parsesCashHand and the pot-line test. A missing dealer line should not split or drop the hand, and get(0) would hide a second, spurious hand. In the mucks test the results stay as they were, because only the loser's showdown line changes into the Mucks form. That line decides which cards are kept, not who wins. The win lines still come later and probably feed the takes through the same showdown loop the pot-line test describes. So asserting the usual takes there also checks that the MUCKS case does not disturb result reading.

Take an example with the present lines. Suppose removing the dealer line made the parser treat the big blind as posting only once more than usual and report -445. keepsTheSmallBlindWhenNoDealerIsSet would still pass, because it never reads Big Blind. With assertTakes it fails on expected -450. Or suppose the pot-line case lost the small blind's post and reported 0 for Small Blind. Today's test passes, and the new one fails on expected -5.

The arithmetic works whether take and getRake return int or long. assertEquals with an int literal already compiles against them, so the sum goes through the same numeric overload with a message. No new imports are needed. The helper uses only assertEquals and Samples.take, which the file already calls.

@@ -22,9 +22,9 @@
         assertEquals(1, hands.size());
         Hand hand = hands.get(0);
         assertEquals(45, hand.getRake());
-        assertEquals(410, Samples.take(hand, "Hero"));
-        assertEquals(-450, Samples.take(hand, "Big Blind"));
-        assertEquals(-5, Samples.take(hand, "Small Blind"));
+        assertTakes(hand);
+        assertEquals(0, Samples.take(hand, "Hero") + Samples.take(hand, "Big Blind")
+                + Samples.take(hand, "Small Blind") + hand.getRake(), "winnings, losses and rake must balance");
     }
 
     @Test
@@ -35,15 +35,17 @@
         Hand hand = HandFactory.createHands(text).get(0);
         assertEquals("Cards{[Ah, Ad]}", String.valueOf(hand.getCardsMap().get(new Player(PokerNetwork.PAIWANGLUO, "Big Blind"))));
         assertEquals("Cards{[Kc, Ks]}", String.valueOf(hand.getCardsMap().get(new Player(PokerNetwork.PAIWANGLUO, "Hero"))));
+        // mucking instead of showing changes which cards are known, not who wins
+        assertTakes(hand);
     }
 
     @Test
     void keepsTheSmallBlindWhenNoDealerIsSet() throws IOException {
         // without a "Set dealer" line the small blind was skipped as if it were that line
         String text = Samples.text(Samples.file(getClass(), SAMPLE)).replaceFirst("Dealer : Set dealer \\[6\\] *\\R", "");
-        Hand hand = HandFactory.createHands(text).get(0);
-        assertEquals(-5, Samples.take(hand, "Small Blind"));
-        assertEquals(410, Samples.take(hand, "Hero"));
+        List<Hand> hands = HandFactory.createHands(text);
+        assertEquals(1, hands.size());
+        assertTakes(hands.get(0));
     }
 
     @Test
@@ -52,7 +54,12 @@
         String text = Samples.text(Samples.file(getClass(), SAMPLE)).replaceFirst("Total Pot\\(\\$9\\.05\\)\\R", "");
         List<Hand> hands = HandFactory.createHands(text);
         assertEquals(1, hands.size());
-        assertEquals(410, Samples.take(hands.get(0), "Hero"));
-        assertEquals(-450, Samples.take(hands.get(0), "Big Blind"));
+        assertTakes(hands.get(0));
+    }
+
+    private static void assertTakes(Hand hand) {
+        assertEquals(410, Samples.take(hand, "Hero"));
+        assertEquals(-450, Samples.take(hand, "Big Blind"));
+        assertEquals(-5, Samples.take(hand, "Small Blind"));
     }
 }
